The validation for adding an Aliyun key and secret is written as one long method. It builds the same account-scoped query on HybridAccountVO twice, once to look for a duplicate key and once to look for a current key. It sets the message's current flag through an if/else that only mirrors a boolean. Working out the target account is mixed in with the checks that use it. Please restructure this so each rule reads as one plain statement and the shared query scope is written once. Behaviour, error texts and check order must not change.

Today the validate method does three jobs in a row. First it rejects an explicit accountUuid from a non-admin session and picks the account to work on: the one given in the message, or else the session's own account. Then it builds Q.New(HybridAccountVO.class).eq(HybridAccountVO_.accountUuid, accountUuid), narrows it by akey, and throws if the count is above zero. Finally it builds the same base query again, narrows it by current equal to the string "true", and calls msg.setCurrent(false) or msg.setCurrent(true) in the two branches of an if/else.

The awkward parts are plain to see. The account-scoped base query is spelled out in full twice, so any change to how a row is tied to an account has to be made in two places that have to stay in step. The if/else only turns a boolean into a setter argument, and it hides the rule that the new key is current exactly when no current key exists yet. The account resolution sits at the top of validate with two comment blocks, and that pushes the two real checks further down.

I plan three small private helpers and one more for the resolution. resolveAccountUuid takes over the admin check and the fallback to the session account, and returns the uuid. queryByAccount returns the base Q already restricted to that account. keyExists and hasCurrentKey each add one condition to that base query and compare the count with zero. validate then reads as: resolve the account, throw if the key already exists, set current to the negation of hasCurrentKey. The comments move with the code they describe. The example comment about account A changes its wording slightly, because the checks are no longer "below" it but in validate.

One alternative is to build a single Q once in validate and reuse it for both counts. I reject that because the narrowing calls are probably chained on the same builder object, so adding the akey condition would carry over into the current query. A small factory method that builds a fresh query on every call avoids that risk. Another option is one query that fetches all rows for the account and inspects them in Java. That would change what gets sent to the database, and this task is only about structure.

The order of effects has to stay exactly as it is. The admin check must still run before any query. The duplicate check must still run before the current flag is touched, so a rejected request never has its flag changed. The exception messages, including the "%s" placeholders for key and accountUuid, stay character for character. The current comparison keeps the string "true", because that is how the column is stored, and the comment that explains this moves into hasCurrentKey.

Two examples. A non-admin session of account A sends no accountUuid and key K. A has one row with current "true" and no row with akey K. Under the present lines the first count is zero, the second count is one, and current becomes false. Under the new lines resolveAccountUuid returns A, keyExists(A, K) is false, hasCurrentKey(A) is true, and setCurrent receives false. Same result. In the second example, a non-admin sends accountUuid B. The old lines throw the "only can be used by admin user" error before any query runs. The new resolveAccountUuid throws the same exception as its first step, so validate never reaches a query.

The helpers depend on Q.eq returning the Q it was called on, which is how the current chained calls are written. Returning Q from queryByAccount should therefore compile as is, though that signature still has to be checked. msg.getKey() is probably a String, so keyExists takes a String key. No new imports are needed, since Q, HybridAccountVO and HybridAccountVO_ are already in use.

A test should cover four cases: a non-admin with an explicit accountUuid is rejected; a duplicate key under the same account is rejected with the same message; the same key under another account is accepted; and the first key for an account gets current true, while a later key gets false. Those tests should pass under both versions, which is what a behaviour-preserving restructuring should show.

@@ -39,30 +39,42 @@
         return msg;
     }
 
-    private void validate(APIAddAliyunKeySecretMsg msg) {
+    private String resolveAccountUuid(APIAddAliyunKeySecretMsg msg) {
         // A non-admin caller may only add keys to the account of its own session, so giving
         // accountUuid at all is rejected for them.
         if (msg.getAccountUuid() != null && !acntMgr.isAdmin(msg.getSession())) {
             throw new OperationFailureException(Platform.argerr("parameters [accountUuid] only can be used by admin user!"));
         }
-        // Example: a non-admin session of account A sends no accountUuid, so both queries below
-        // run against A.
-        String accountUuid = msg.getAccountUuid() == null ? msg.getSession().getAccountUuid() : msg.getAccountUuid();
+        // Example: a non-admin session of account A sends no accountUuid, so both checks in
+        // validate run against A.
+        return msg.getAccountUuid() == null ? msg.getSession().getAccountUuid() : msg.getAccountUuid();
+    }
+
+    private void validate(APIAddAliyunKeySecretMsg msg) {
+        String accountUuid = resolveAccountUuid(msg);
 
         // The duplicate check is scoped to one account, so the same key stored under a different
         // account does not block the request.
-        if (Q.New(HybridAccountVO.class).eq(HybridAccountVO_.accountUuid, accountUuid).eq(HybridAccountVO_.akey, msg.getKey()).count() > 0) {
+        if (keyExists(accountUuid, msg.getKey())) {
             throw new OperationFailureException(Platform.argerr("key: [%s] already existed by accountUuid: [%s]", msg.getKey(), accountUuid));
         }
 
         // the first key added for an account becomes its current one
-        if (Q.New(HybridAccountVO.class).eq(HybridAccountVO_.accountUuid, accountUuid).eq(HybridAccountVO_.current, "true").count() > 0) {
-            // current is stored as the string "true", so one existing row with that value makes
-            // the new key non-current.
-            msg.setCurrent(false);
-        } else {
-            msg.setCurrent(true);
-        }
+        msg.setCurrent(!hasCurrentKey(accountUuid));
+    }
+
+    private Q queryByAccount(String accountUuid) {
+        return Q.New(HybridAccountVO.class).eq(HybridAccountVO_.accountUuid, accountUuid);
+    }
+
+    private boolean keyExists(String accountUuid, String key) {
+        return queryByAccount(accountUuid).eq(HybridAccountVO_.akey, key).count() > 0;
+    }
+
+    private boolean hasCurrentKey(String accountUuid) {
+        // current is stored as the string "true", so one existing row with that value makes
+        // the new key non-current.
+        return queryByAccount(accountUuid).eq(HybridAccountVO_.current, "true").count() > 0;
     }
 
 }
